The whole-word search tests the character before a hit and the character after it with the same long list of Kannada dependent-sign code points, written out twice. The two copies can drift apart, and the before-hit test is longer than it needs to be. I want that list in one place, with the boundary checks easier to read. Highlighting and the returned offset must not change.

Inside the loop in `search`, the code reads one character after each raw hit that ends before the end of the document into `nextChar`. It then tests that character against the range 0xCBE to 0xCCC and the single values 0xC82, 0xC83 and 0xCCD. If it matches, the hit is rejected and `endIndex` is widened by one, so scanning resumes past the sign. If the character is not whitespace, the hit is also rejected. The same four-part condition is then written again for `prevChar`, with the same line breaks, followed by the same whitespace fallback. The code points are explained only in a comment beside the first copy. Anyone adding a sign, for example another vowel sign outside that range, has to find and update both copies.

I want one small static predicate that owns the list, with the code point comments moved onto it. The after-hit test needs it because that branch does something special for a sign: it widens `endIndex`. The before-hit test does not. Both of its branches only set `found = false`, so a sign and any other non-whitespace character are already treated the same way. The code points in the list are combining vowel signs, anusvara, visarga and virama, and `Character.isWhitespace` is false for all of them. So on that side the sign test adds nothing, and the single whitespace check gives exactly the same result. I keep the existing "to handle x prasaMganudAre" note there and add a line explaining why signs need no separate test. I could also call the predicate on the before side for symmetry, but that would keep a redundant branch I would then need to explain. I leave the `char[]` variables and `doc.getText` calls as they are. Reading from `content` instead would rely on `toLowerCase` preserving offsets, and that is a separate question.

Nothing a caller sees changes. The highlight spans, the painter, the skipping when `endIndex` is widened, and `firstOffset` are all computed as before. The catch blocks stay in place, and so does the `endIndex < doc.getLength()` guard.

Two examples. For the word "ab" in "ab abc", the hit at 0 is followed by a space, so [0,2) is highlighted. The hit at 3 is followed by 'c' and is skipped. The method returns 0, both now and after the change. For a one-character word U+0C95 in a four-character text made of U+0C95, U+0CBE, a space and U+0C95: the hit at 0 is followed by 0xCBE, which the predicate reports as a sign. `endIndex` becomes 2 and no highlight is added. The hit at 3 ends at the document length, so no after-check runs. Its previous character is a space, so [3,4) is highlighted, and the method returns 0. The result is identical before and after.

A test should cover each code point group on the after side: 0xCBE, 0xCCC, 0xC82, 0xC83 and 0xCCD should all reject the hit and widen the skip. 0xCBD and 0xCCE should fall into the plain non-whitespace rejection without widening. On the before side, a sign or a letter before the hit should suppress the highlight, and a space or the start of the text should allow it.

@@ -68,13 +68,7 @@
 			try {
 				if (endIndex < doc.getLength()) {
 					nextChar = doc.getText(endIndex, 1).toCharArray();
-					//0xCBE - 0xCCC
-					//0xC82 - oTTu
-					//0xC83 - visarga
-					//0xCCD - halanta
-					
-					if (((nextChar[0] >= 0xCBE) && (nextChar[0] <= 0xCCC)) || nextChar[0] == 0xC82 || nextChar[0] == 0xC83
-							|| nextChar[0] == 0xCCD) {
+					if (isDependentSign(nextChar[0])) {
 						// Widening endIndex makes the next search resume after the sign too.
 						endIndex++;
 						found = false;
@@ -84,14 +78,12 @@
 					}
 				}
 				if (found && lastIndex != 0) {
-						prevChar = doc.getText(lastIndex - 1, 1).toCharArray();
-						if (((prevChar[0] >= 0xCBE) && (prevChar[0] <= 0xCCC)) || prevChar[0] == 0xC82 || prevChar[0] == 0xC83
-								|| prevChar[0] == 0xCCD) {
-								found = false;
-						//to handle x prasaMganudAre
-						} else if (!Character.isWhitespace(prevChar[0])) {
-							found = false;
-						}
+					prevChar = doc.getText(lastIndex - 1, 1).toCharArray();
+					// A dependent sign is never whitespace, so this also rejects a sign before the hit.
+					//to handle x prasaMganudAre
+					if (!Character.isWhitespace(prevChar[0])) {
+						found = false;
+					}
 				}
 			} catch (BadLocationException e) {
 				e.printStackTrace();
@@ -115,4 +107,16 @@
 
 	}
 
+	/**
+	 * Tells whether c is a sign that attaches to the preceding letter, so a hit followed by it is
+	 * not a whole word.
+	 */
+	private static boolean isDependentSign(char c) {
+		//0xCBE - 0xCCC
+		//0xC82 - oTTu
+		//0xC83 - visarga
+		//0xCCD - halanta
+		return ((c >= 0xCBE) && (c <= 0xCCC)) || c == 0xC82 || c == 0xC83 || c == 0xCCD;
+	}
+
 }
